Every setter in the remote-config store takes one key and opens a write of its own. Values that belong together, such as the three splash ad switches and the open/interstitial share, are therefore stored one after another, so a reader can catch a half-updated set and an interruption can leave one behind. Callers need a way to set any mix of boolean, long and string values that becomes readable together and is stored in a single write, with both an asynchronous form and a blocking one that reports success. The existing setters must keep their signatures and results.

Each setter here builds its own editor, puts one value and finishes with apply or commit. That is fine for a single flag, but a remote-config update is naturally a set of values. With only these methods, a caller who has four values to store performs four separate writes, and the store passes through three intermediate states that nobody intended. The class gives no means of saying that the values belong together.

A concrete case is the splash. Starting from an empty store, a caller sets banner_splash, open_splash and inter_splash to true with set_config. After the first call and before the second, get_config for banner_splash gives true while open_splash still gives false, because an unset boolean reads as false. Another thread reading at that moment sees a combination that is neither the old state nor the new one. AsyncSplash does write true for its keys one at a time through set_config, so the pattern is real, though whether anything reads during that window still has to be checked.

SharedPreferences already solves this at the editor level: all values put into one editor are applied atomically by one apply or commit. What is missing is a way to reach that through this class without handing the raw editor to callers. I add set_configs and set_configs_commit, which take a block, run it against a small Batch object wrapping one editor, and then finish once. For the same three switches plus the string "30_70" for the share, all four become readable at the same moment and go to the file in one write.

I considered a map from key to value instead of a block. Its values would have to be Any, so the method would need a type switch and some answer for an Int or a Double, which this store does not handle. An Int slipping in where get_config_long later reads would be a nasty surprise. Batch offers only the boolean, long and string setters, under the same names as the outer class minus the context argument, so the compiler rejects everything else and the call reads like the code it replaces.

The existing setters then become one-value batches. I could leave them alone, but then there would be two routes to the file, and any later change to how values are stored would have to be made in both. Routed this way, apply and commit each occur in exactly one place. set_config with "native_wb" and true still ends as one putBoolean followed by apply, and set_config_long_commit with "countOpenSplash" and 9 still ends as one putLong followed by commit, returning what commit returns. Signatures stay as they are, so callers need no change.

The lambda inside set_config calls a function also called set_config, which deserves a second look. Inside the block the nearest receiver is the Batch, whose version takes a key and a value, whereas the outer one also wants a context. The two-argument call can only resolve to the Batch, so there is no recursion. Batch is a nested class rather than an inner one, and its constructor is internal, because the outer class cannot call a private constructor of a nested class in Kotlin.

Some edge cases follow from using one editor. If the block throws, neither apply nor commit is reached, so nothing from that batch is stored and the exception goes to the caller. If a key is set twice, the later value wins. A read made inside the block still gives the old value, since the editor has not been applied yet, and I say so in the documentation. An empty block is harmless. Keys not mentioned in the batch keep their stored values, because the editor is never cleared.

The comments have to move with the code. The remark that apply returns at once while a following read already sees the new value now belongs beside the only remaining apply, so it leaves set_config. The opening comment describes plain setters and commit variants and gains a sentence about batches, and the class documentation states that all setters share the same path.

A test should set a boolean, a long and a string in one block and read all three back, for both forms, and check that the blocking one returns true. A second should throw from the block after setting a value and assert that the key still reads as unset. A third should store a value under one key, batch a different key, and confirm that the first survives. The present assertions on countOpenSplash and on the ad switches exercise the single setters and should hold unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind typed getters and setters. Each call opens the file
  * through the application context, so every caller reads the same store. Plain setters write
  * asynchronously with apply, while the commit variants block until the value is written and report
- * success, for values that must be stored before the next step runs.
+ * success, for values that must be stored before the next step runs. Values that belong together
+ * can be set in one batch, which is stored by a single write.
  */
 package com.welvora.library.Utils
 
@@ -13,6 +14,9 @@
  * The store of remote-config values and the app's open counters and flags: SharedPreferences file
  * `database_remote_config`. Unset values read as false, 0 and "". Nothing is fetched from a server
  * in this build: the splash's remote-config step writes the ad switches' default (on) here.
+ *
+ * Every setter goes through [set_configs] or [set_configs_commit], so single values and batches
+ * take the same path to the file.
  */
 class RemoteConfigHelper private constructor() {
 
@@ -22,24 +26,22 @@
     fun get_config(context: Context, key: String): Boolean = prefs(context).getBoolean(key, false)
 
     fun set_config(context: Context, key: String, value: Boolean) {
-        // apply returns at once, and a read made right after it still sees the new value in
-        // memory.
-        prefs(context).edit().putBoolean(key, value).apply()
+        set_configs(context) { set_config(key, value) }
     }
 
     /** Like [set_config], written synchronously; true when stored. */
     fun set_config_commit(context: Context, key: String, value: Boolean): Boolean =
-        prefs(context).edit().putBoolean(key, value).commit()
+        set_configs_commit(context) { set_config(key, value) }
 
     fun get_config_long(context: Context, key: String): Long = prefs(context).getLong(key, 0L)
 
     fun set_config_long(context: Context, key: String, value: Long) {
-        prefs(context).edit().putLong(key, value).apply()
+        set_configs(context) { set_config_long(key, value) }
     }
 
     /** Like [set_config_long], written synchronously; true when stored. */
     fun set_config_long_commit(context: Context, key: String, value: Long): Boolean =
-        prefs(context).edit().putLong(key, value).commit()
+        set_configs_commit(context) { set_config_long(key, value) }
 
     /**
      * getString may return null by its signature; that case is read as "", the same as an unset
@@ -48,7 +50,44 @@
     fun get_config_string(context: Context, key: String): String = prefs(context).getString(key, "") ?: ""
 
     fun set_config_string(context: Context, key: String, value: String) {
-        prefs(context).edit().putString(key, value).apply()
+        set_configs(context) { set_config_string(key, value) }
+    }
+
+    /**
+     * Stores every value set inside [block] in one write, so they all become readable at the same
+     * moment. Until [block] has returned, reads still give the old values; if it throws, nothing
+     * is stored.
+     */
+    fun set_configs(context: Context, block: Batch.() -> Unit) {
+        // apply returns at once, and a read made right after it still sees the new values in
+        // memory.
+        fill(context, block).apply()
+    }
+
+    /** Like [set_configs], written synchronously; true when stored. */
+    fun set_configs_commit(context: Context, block: Batch.() -> Unit): Boolean =
+        fill(context, block).commit()
+
+    private fun fill(context: Context, block: Batch.() -> Unit): SharedPreferences.Editor {
+        val editor = prefs(context).edit()
+        Batch(editor).block()
+        return editor
+    }
+
+    /** The values of one write. Only usable inside the block it is passed to. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun set_config(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun set_config_long(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun set_config_string(key: String, value: String) {
+            editor.putString(key, value)
+        }
     }
 
     companion object {
